On the wishlist screen the user can ask to delete a second product before the server has answered for the first. The screen only remembers the position of the latest confirmed deletion. A reply can then take the wrong product off the list, or point past the end of a list that has already shrunk. I want one deletion in flight at a time. A request to delete a different product meanwhile should get a short wait message. Each successful reply should remove exactly the product that was sent, wherever it sits in the list by then.

Today `removeMyProduct` shows a yes/no dialog. On confirmation it stores `position` in the `removedPosition` field, builds `id_product` and `id_product_attribute` parameters and sends `remove_wish_product`. When the reply reaches `requestCompletedWishProduct` and passes every error check, `afterRemove` calls `response.data.products.remove(removedPosition)`. It then either shows the empty view or calls `adapter.notifyItemRemoved(removedPosition)`. The field's own comment admits the weak point: a second confirmation before the reply replaces the stored position.

Nothing stops a second confirmation. The delete control stays live, and the dialog can be answered again while the first request is still out. Take a list [A, B, C]. The user deletes A (position 0) and confirms, then deletes C (position 2) and confirms before any reply. `removedPosition` is now 2 and two requests are out. If the reply for A reaches the callback first and succeeds, `afterRemove` removes index 2. That drops C from the screen, although the server removed A. If the reply for C also reaches the callback, the list is [A, B] of size 2, and `remove(2)` throws an index error. The inherited `activeToken` is overwritten by the second send, so the base class may drop the earlier reply. Either way the list and the server disagree.

The root cause is that the removal is identified by a position that is only valid when captured. The screen also has no idea that a removal is in progress. I want to fix both.

For the first part, I keep the product object itself instead of its position. The element type of `response.data.products` is whatever the adapter shows, and I do not need its fields. `products.get(position)` gives me the element as an `Object`, and an identity search at reply time gives its current index. I search by identity rather than with `indexOf`, because `indexOf` relies on `equals`. If the model class defines `equals` loosely, two wish entries for the same product with different attributes could match. Identity is exactly "the element I captured".

For the second part, I add a single pending slot, `pendingRemoval`, which is null when no removal is running. I thought about a queue of pending items so several deletions could overlap. It fails on the same point as the current code. The callback receives only the raw text and an action name, with nothing tying a reply to a request. The overwritten `activeToken` probably means earlier replies can be ignored. A queue would pair replies to items by guesswork. One removal at a time has no such ambiguity, and for a wishlist the wait is short.

When the user asks to delete another product while one is pending, the screen says so through `ToolsCore.displayInfo` with a translated "Please wait until the previous item is removed." and does nothing else. `displayInfo` is already used here for the server's success message, so it fits. The check runs twice: before the dialog opens, and again when the user confirms. Two dialogs could in principle be open at once, or a reply could arrive while a dialog is open. Only the check at confirmation time sees the state that matters. I put it in a small helper, `isOtherRemovalPending`, so both spots behave the same.

One case needs care. If a reply never reaches `requestCompletedWishProduct`, for example after a network failure the base class reports elsewhere, a simple "anything pending blocks everything" rule would lock deletions for the rest of the screen's life. I still have to check how the base class reports transport failures. To avoid the lock either way, the helper treats a request for the same pending item as allowed. The user can confirm that product again and resend the request, and `pendingRemoval` is simply set to the same object. Only a different product is refused.

In `requestCompletedWishProduct` I take `pendingRemoval` into a local and clear the field first, before decoding. Any reply, including an undecodable one or one with errors, ends the pending state. A refused deletion therefore does not block the next one. The existing chain of checks stays as is: null result, top-level `hasError`, missing `data`, `data.hasError`, then success. Only the success branch calls `afterRemove(product)`, and only when there was a pending product. A reply that arrives with nothing pending still shows the server message but touches no list. That could happen if the activity was recreated while the request was out.

`afterRemove` now takes the product and looks up its current position. If the product is gone (index -1), it leaves the list and adapter alone rather than removing some other index. Otherwise it removes at that index. As before, it either switches to the empty view when the list becomes empty or notifies the adapter with the same index. The comment's example still holds in the new terms: with one product left, removing it at position 0 leaves size 0, so the empty view appears and the adapter is not notified.

`removeMyProduct` also gets a bounds check on `position` before calling `get`. The old code never indexed the list there and so never needed one. Now that I read the element at that position, an out-of-range value would throw at once. Returning quietly matches how the old code would have sent a request that removed nothing sensible.

Rerunning the example under the new code: with [A, B, C], deleting A and confirming sets `pendingRemoval` to A and sends one request. Tapping delete on C before the reply shows the wait message, and no dialog or request follows. The success reply clears the pending slot and finds A at index 0. The list becomes [B, C], `notifyItemRemoved(0)` runs and the server message is shown. C can then be deleted normally. With a single product D, confirming and receiving success finds D at 0, leaves an empty list and shows the empty view, exactly as today.

Nothing outside this screen changes. `response` and `title` stay public static fields, assigned the same way before `startActivity`. The request name and parameters are the same, and the callback signatures are untouched. The only new user-visible text is the wait message, which goes through `Tr.trans` like the screen's other strings. The file header comment describes position-based bookkeeping and success-only handling, so I rewrite it. I also rewrite the comments on the old field, on `afterRemove` and in the callback so they describe the pending item.

A test should pin down three things. A second confirmation for a different product while one is pending sends no request and leaves the list untouched. A successful reply removes the sent product, not whatever sits at its old index. After an error reply, a new deletion is accepted. A further case: confirming the same product twice before a reply resends it, and one success removes it once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wishlist products from a response that the caller places in the static field
  * before starting this screen, or shows an empty message with a Back button. Deleting an item asks
- * for confirmation, remembers its position and sends a remove_wish_product request. The completion
- * callback checks the reply, and only on success removes the item from the shared list, then
- * either updates the adapter or switches to the empty view.
+ * for confirmation, remembers the item itself and sends a remove_wish_product request. Only one
+ * removal runs at a time; asking to delete another item meanwhile shows a wait message. The
+ * completion callback ends the pending removal, checks the reply, and only on success removes that
+ * item from the shared list, then either updates the adapter or switches to the empty view.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -41,10 +42,11 @@
     private LinearLayout emptyContainer;
     private MyProductsAdapter adapter;
     /**
-     * Position of the most recently confirmed removal, kept until requestCompletedWishProduct
-     * reports success; a second confirmation before then replaces it.
-     */
-    private int removedPosition;
+     * Item whose removal was confirmed and whose remove_wish_product request has not been answered
+     * yet, or null when no removal is in progress. The item is kept rather than its position, and
+     * requestCompletedWishProduct clears it on every reply.
+     */
+    private Object pendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +120,57 @@
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user to wait and returns true when another item's removal is still unanswered.
+     * Asking again for the item that is already pending is allowed, so a removal whose reply never
+     * came can be sent once more.
+     */
+    private boolean isOtherRemovalPending(Object product) {
+        if (pendingRemoval == null || pendingRemoval == product) {
+            return false;
+        }
+
+        ToolsCore.displayInfo(Tr.trans("Please wait until the previous item is removed."));
+        return true;
+    }
+
+    /**
+     * Current position of the given item in the shared list, compared by identity, or -1 when it
+     * is no longer there.
+     */
+    private int findPosition(Object product) {
+        for (int i = 0; i < response.data.products.size(); i++) {
+            if (response.data.products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeMyProduct(int id, int idProductAttribute, String name, int position) {
+        if (position < 0 || position >= response.data.products.size()) {
+            return;
+        }
+
+        // The item is kept rather than its position, so the reply removes the product that was
+        // actually sent, wherever it sits in the list by then.
+        final Object product = response.data.products.get(position);
+
+        if (isOtherRemovalPending(product)) {
+            return;
+        }
+
         ToolsCore.showDialogYesNo(this,
                 String.format(Tr.trans("Delete \"%s\"?"), name),
                 (dialog, which) -> {
-                    removedPosition = position;
+                    // Checked again, because another dialog may have been confirmed while this
+                    // one was open.
+                    if (isOtherRemovalPending(product)) {
+                        return;
+                    }
+
+                    pendingRemoval = product;
 
                     final HashMap<String, String> params = new HashMap<>();
                     params.put("id_product", String.valueOf(id));
@@ -136,24 +183,34 @@
         );
     }
 
-    private void afterRemove() {
-        // Removes from the same list the adapter was built with. For example, with one product
-        // left, removing position 0 leaves size 0, so the empty view is shown instead of notifying
+    private void afterRemove(Object product) {
+        // Removes from the same list the adapter was built with, at the item's current position.
+        // An item that is no longer in the list is left alone. For example, with one product left,
+        // removing it at position 0 leaves size 0, so the empty view is shown instead of notifying
         // the adapter.
-        response.data.products.remove(removedPosition);
+        int position = findPosition(product);
+        if (position < 0) {
+            return;
+        }
+
+        response.data.products.remove(position);
 
         if (response.data.products.size() == 0) {
             switchToEmptyView();
         } else {
-            adapter.notifyItemRemoved(removedPosition);
+            adapter.notifyItemRemoved(position);
         }
     }
 
     @Override
     protected void requestCompletedWishProduct(String response, String action) {
-        // Here response is the raw reply text and shadows the static field. Errors are checked
+        // Here response is the raw reply text and shadows the static field. Any reply ends the
+        // pending removal, so a refused one does not block the next deletion. Errors are checked
         // both at the top level and inside data, and only a reply that passes every check removes
-        // the item.
+        // the item that was sent.
+        Object product = pendingRemoval;
+        pendingRemoval = null;
+
         WishProduct.SwitchWishProductResponse swpr = ToolsCore.jsonDecode(response, WishProduct.SwitchWishProductResponse.class);
 
         if (swpr == null) {
@@ -165,7 +222,9 @@
         } else if (swpr.data.hasError) {
             ToolsCore.displayErrors(this, swpr.data.errors);
         } else {
-            afterRemove();
+            if (product != null) {
+                afterRemove(product);
+            }
             ToolsCore.displayInfo(swpr.data.message);
         }
     }
